The favourites grid is read from preferences only once, when the screen is created. If the user opens a favourite in the pager, unlikes it there and comes back, the grid still shows the old list, including the removed image. The empty-state view never appears even when nothing is left. Favourites added elsewhere while this screen sits in the back stack are missing too. The screen should reload the saved favourites each time it comes back into view and switch between the grid and the empty state to match, without the user having to leave and reopen it.

Right now `BindView` is the only place that reads favourites. It calls `sharedPreference.getFavorites(Favourite_Activity.this)` and stores the result in the static `arrApps`. It then picks a layout. An empty list shows `llFavourite` and hides `llFavroiteDaaatta`. A non-empty list does the opposite, resizes `animationStates` and attaches `Adapter_List` to `grdMenu`. A null list touches neither layout and attaches nothing. `BindView` runs from `onCreate` and nowhere else, so the list and the layout are fixed for the life of the activity.

That is a problem because of how the pager screen uses this list. Each tap sends the tag "favroite" and the cell position to `Image_Viewpager_Activity`. That screen reads `Favourite_Activity.arrApps` directly and can flip an entry's like flag with `setIs_like("0")`, which is the unlike action. It probably also removes the entry from the stored favourites. When the user presses back, this activity resumes but nothing re-reads preferences or redraws the grid. The removed image stays visible, and tapping it opens the pager on an entry that is no longer a favourite.

An example with three saved favourites A, B and C. The user taps B, which sends position "1", and unlikes it in the pager. Preferences probably now hold A and C. Today, back on this screen, the grid still has three cells and `arrApps` is still the old three-entry list. Tapping the third cell sends "2" and the pager shows C from the stale list. With the reload, `arrApps` becomes the two-entry list, the grid redraws with two cells, and the third position no longer exists to be tapped.

A second example: only one favourite, A, is saved, and the user unlikes it. Today the screen keeps showing the single cell and `llFavroiteDaaatta` stays visible. After the change, the reload returns an empty list, so `llFavourite` becomes visible, `llFavroiteDaaatta` goes to GONE, and the grid no longer draws anything.

The natural hook is `onResume`. It runs whenever the screen comes back, whether from the pager or from anywhere else, and it does not run while the pager is in front. So `arrApps` is never swapped out under a running pager that indexes into it. `onStart` would also work, but `onResume` is the usual place to refresh data shown on a screen the user is about to interact with.

I do not want to copy the branch from `BindView` into `onResume`. I will move the loading and layout decision into one method, `LoadFavourites`, named in the same style as `BindView` and `BindListner`. `BindView` keeps finding the views, wiring the back button, creating `sharedPreference` and `Adapter_List`, and then calls `LoadFavourites`. `onResume` calls the same method. The order in `onCreate` is unchanged: `BindView` still runs before `BindListner`, so `grdMenu` is found before the click listener is attached.

`onResume` also runs right after `onCreate`, when `BindView` has just read preferences. Reading them twice in a row is harmless but pointless. I will add a `skipNextReload` field that starts as true. The first `onResume` clears it and returns, and every later resume reloads. The field starts true on each new instance, so a recreated activity, after a rotation for example, behaves the same: its own `onCreate` loads the list and its first resume skips.

The method has to cope with the grid already holding the adapter from an earlier load, which never happened before. When the list is non-empty, I check whether `grdMenu.getAdapter()` is `Adapter_List`. If it is, `notifyDataSetChanged` makes the grid redraw from the new `arrApps`. If it is not, the adapter is attached as today. `GridView` returns the adapter it was given without wrapping it, so comparing references is reliable. `animationStates` is resized to the new length in this branch, as `BindView` did on the first load.

The empty branch needs care. On the first load, the adapter is never attached for an empty list, and a comment relies on this: `getCount` never runs against an empty or null list. On a reload, an adapter from an earlier non-empty load may still be attached. An empty list would not crash it, since `getCount` would return 0. Still, to keep the invariant true I detach it with `setAdapter(null)`. The grid is hidden behind the empty state in that case anyway.

The null case matters more. `getFavorites` can apparently return null, since the current code checks for it. If a reload returns null while the adapter is attached, any later layout pass would call `getCount` and dereference a null `arrApps`. So for null I keep the current behaviour of changing neither layout, but I detach any attached adapter before returning. On the very first load nothing is attached, so null still behaves exactly as before: no layout change and no adapter.

Some things stay deliberately untouched. `onCreate` still sizes `animationStates` from the list held before the load. The item click listener still sends only the tag and the position string. Its positions now index the freshly loaded list, and that is the same static list the pager reads, so the two stay consistent. The adapter's `getView` and the Picasso call are unchanged. I will update the comments that the change makes stale: the file header, which now mentions the reload; the adapter's note that it reflects whatever `BindView` loaded; and the listener, which gets a short note that positions refer to the most recent load.

Callers see only one difference: `arrApps` may be replaced when this screen resumes, not just when it is created. The pager reads it only while it is in front, and this activity is paused then, so it never sees a swap in the middle of its use. The test harness's reset of `arrApps` to an empty list and the favourites test's check that an empty store yields a size of 0 are unaffected. Creation still loads exactly as before, and a resume that follows creation does nothing.

A test should open the screen with two stored favourites and check that the grid shows two cells. It should then change the store to one favourite, pause and resume the activity, and check that `arrApps` has size 1 and the grid count follows. Emptying the store and resuming again should make `llFavourite` visible, hide `llFavroiteDaaatta` and leave `grdMenu` with no adapter. A last case should make the store return null after a non-empty load and check that a resume leaves no adapter attached and does not crash on layout.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved favourites in a grid. BindView loads them from SharedPreference into the
- * static arrApps, which the adapter reads. An empty list shows the empty-state layout instead of
- * the grid. A null list changes neither layout and attaches no adapter. Tapping a cell opens the
- * pager screen with the source tag "favroite" and the tapped position, and a banner ad fills the
- * ad container.
+ * static arrApps, which the adapter reads, and the list is loaded again whenever the screen comes
+ * back into view after having been left, so favourites added or removed elsewhere (for example on
+ * the pager screen) show up without reopening it. An empty list shows the empty-state layout
+ * instead of the grid. A null list changes neither layout and leaves no adapter attached. Tapping
+ * a cell opens the pager screen with the source tag "favroite" and the tapped position, and a
+ * banner ad fills the ad container.
  */
 package com.mimetro.actress.activity;
 
@@ -45,6 +47,11 @@
     ViewPager vvpagerApps;
     boolean[] animationStates;
     String Int_menu_id = "";
+    /**
+     * True until the first onResume after onCreate, which skips the reload because BindView has
+     * just loaded the list.
+     */
+    boolean skipNextReload = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, where BindView has already read the preferences.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        // Coming back from another screen: favourites may have been added or removed meanwhile.
+        LoadFavourites();
+    }
+
     void BindView() {
         llFavroiteDaaatta = findViewById(R.id.llFavroiteDaaatta);
         llFavourite = findViewById(R.id.llFavourite);
@@ -76,24 +95,47 @@
             }
         });
         sharedPreference = new SharedPreference();
-        arrApps = sharedPreference.getFavorites(Favourite_Activity.this);
         grdMenu = findViewById(R.id.grdMenu);
         Adapter_List = new Adapter_HomeMenu();
-        // Show the empty view when there are no favourites, otherwise the grid
-        if (arrApps != null) {
-            // llFavourite is the empty-state view and llFavroiteDaaatta holds the grid; exactly
-            // one is visible after this branch.
-            if (arrApps.size() == 0) {
-                llFavourite.setVisibility(View.VISIBLE);
-                llFavroiteDaaatta.setVisibility(View.GONE);
-
+        LoadFavourites();
+    }
+
+    /**
+     * Reads the favourites from preferences into arrApps and brings the grid and the empty view in
+     * line with them. Runs from BindView on creation and again from onResume, so the grid may
+     * already hold the adapter from an earlier load.
+     */
+    void LoadFavourites() {
+        arrApps = sharedPreference.getFavorites(Favourite_Activity.this);
+        if (arrApps == null) {
+            // Neither layout changes, but an adapter left from an earlier load must not go on
+            // reading a null list.
+            if (grdMenu.getAdapter() != null) {
+                grdMenu.setAdapter(null);
+            }
+            return;
+        }
+        // Show the empty view when there are no favourites, otherwise the grid.
+        // llFavourite is the empty-state view and llFavroiteDaaatta holds the grid; exactly
+        // one is visible after this branch.
+        if (arrApps.size() == 0) {
+            llFavourite.setVisibility(View.VISIBLE);
+            llFavroiteDaaatta.setVisibility(View.GONE);
+            // The adapter is attached only when there is at least one favourite, so getCount
+            // never runs against an empty or null list; drop one left from an earlier load.
+            if (grdMenu.getAdapter() != null) {
+                grdMenu.setAdapter(null);
+            }
+
+        } else {
+            // Resized to one entry per loaded favourite.
+            animationStates = new boolean[arrApps.size()];
+            llFavourite.setVisibility(View.GONE);
+            llFavroiteDaaatta.setVisibility(View.VISIBLE);
+            if (grdMenu.getAdapter() == Adapter_List) {
+                // Already attached by an earlier load: redraw the cells from the new list.
+                Adapter_List.notifyDataSetChanged();
             } else {
-                // Resized to one entry per loaded favourite.
-                animationStates = new boolean[arrApps.size()];
-                llFavourite.setVisibility(View.GONE);
-                llFavroiteDaaatta.setVisibility(View.VISIBLE);
-                // The adapter is attached only when there is at least one favourite, so getCount
-                // never runs against an empty or null list.
                 grdMenu.setAdapter(Adapter_List);
             }
         }
@@ -105,7 +147,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Sends only the source tag and the position as a string, e.g. "0" for the first
-                // cell; unlike the home grid, no item is passed.
+                // cell; unlike the home grid, no item is passed. The position indexes the list
+                // most recently loaded into arrApps, which is the list the pager reads.
                 startActivity(
                         new Intent(Favourite_Activity.this, Image_Viewpager_Activity.class)
                                 .putExtra("from", "favroite")
@@ -117,7 +160,8 @@
     }
 
     /**
-     * Reads the static arrApps on every call, so it reflects whatever list BindView loaded.
+     * Reads the static arrApps on every call, so it reflects whatever list LoadFavourites last
+     * loaded, either on creation or on returning to the screen.
      */
     class Adapter_HomeMenu extends BaseAdapter {
         LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
